The undo checks in the play-rules tests stop halfway. They reverse the fold and the completion, but they never undo an equal match. That leaves untested whether fallen cells go back to their rows and whether the match's points are taken back. They also never check what happens when there is nothing left to undo, whether a refused pair counts as a step, or whether an undone pair can be played again for the same score. Undo is a paid-for comfort in a puzzle game, so the tests should pin all of this down.

The main rules test builds a board and, after three refused pairs, plays four pairs: an equal match over an empty target at 36 and 38, an equal match at 0 and 1, a completion at 3 and 2, and a fold at 4 and 5. It then fetches the undo button and taps it twice. It checks that the fold is reversed, with cell 4 back at 4 holding 3 and cell 5 at 5 holding 5. It also checks that the completion is reversed, with cells 2 and 3 back and the score down to 11. That is where it ends.

The gaps are plain. The two equal matches are never undone. Those are the pairs that make other cells fall: the test itself says cell 42 falls into 36 and cell 6 falls into 0. So nothing checks that undo lifts fallen cells back, or that it takes back the 6 and 5 points those matches scored. Nothing taps undo once the history is empty. Nothing checks that the three refused pairs played at the start leave no step behind. If they did, a fifth undo would have something to reverse. Nothing checks that a pair taken back can be played again and scores the same.

I want undo covered from the last step back to the start, and one step beyond. The main test's board already has everything needed for that. So the first part of the work is to continue that test after its two existing undos instead of building a new board.

After the completion is undone the score is 11. The next undo should reverse the 0 and 1 match. Cells 0 and 1 return to positions 0 and 1 holding 5, and cell 6 leaves position 0 and goes back to 6 holding 14. The score drops by 5 to 6. Cell 42 should still sit at 36, because the 36 and 38 match is still played. Checking that pins down that undo reverses exactly one pair and not every fall at once.

The undo after that reverses 36 and 38. Both return holding 6, cell 42 returns to 42, and the score is 0. After that comes one more tap. With every pair taken back, it must change nothing.

For that final check I compare the whole starting board, not just a few cells. That covers the 0 and 1 fives, 2 with 5, 3 with 10, 4 with 3, 5 with 5, the 14 at 6, the refused pairs' cells 12, 24, 13, 26, 30 and 31 with their values, 18 with 9, 36 and 38 with 6, and 42 with 14. All of them sit at their own ids, and the score is 0. If a refused pair had been recorded as a step, or if undo on an empty history moved anything, this comparison would catch it.

Cell 37, the -1 target, stays out of the comparison. Its value is a marker, not a playable cell, and the test never asserts on it today.

Comparing many cells plus a score is repeated often, so I add a small helper that takes the screen, the expected score and any number of id, position, value triples. It runs assertCell on each triple and then compares the score. It builds on assertCell, so every checked cell must still be unselected. For removed cells it keeps the existing convention of position -1 with an unchecked value.

I also add a helper that taps the undo button, found the same way the test finds it now, through button on the screen's root and resources.getUndo. The main test then uses that helper in place of the Button local it holds today. The Button import stays in use inside the helper. The two existing undos keep their assertions exactly as they are; they only call the helper.

The refused-pairs question deserves its own small level, because in the main test refusals happen only at the start. The new level places 5s at 0 and 1, a 3 at 4 and a 5 at 5. It also places 7s at 12 and 24 with the 9 at 18 between them, which is the same blocked shape the main test uses, and fills the rest with 14s.

In that level, the refused pair comes first, followed right away by an undo. Nothing must move and the score must stay 0. Next comes the match at 0 and 1, which scores 5 and drops cell 6 into 0.

Then comes a fold played the other way round from the main test, as pair 5, 4. The main test shows that the first cell of a fold is removed and the second keeps its place with the XOR. So 0101 into 0011 removes cell 5 and leaves cell 4 at 4 holding 6, with the score still 5. Beyond undo, this checks that fold direction follows tap order.

Two undos should then restore 4 and 5 and the score of 5, and after that restore 0, 1 and 6 and a score of 0. One more undo should still show the full starting board. That shows the refused pair played before any real step was never recorded.

Finally the 0 and 1 match is replayed. It must score 5 again, with cell 6 falling into 0 once more. One undo must then take back only that replay and leave everything else as it was at the start.

The last piece covers falling more than one row. Every fall the current test checks is a single row. I add a level with equal 5s at 0 and 6 in the first column, a 7 at 12 and a 9 at 18 above them. Playing 0 and 6 should remove both and score 5, and the column should fall two rows: cell 12 into 0 and cell 18 into 6. Undo must put 0 and 6 back with 5, cell 12 back at 12 with 7, cell 18 back at 18 with 9, and the score back to 0. This is the case most likely to go wrong in an undo that stores only moved positions rather than whole columns.

For these two new levels I call play with only the board, as the losing-level test does. Neither level can run out of pairs, since the 14s fill the rest of the board. The small number of pairs played keeps them clear of any move limit.

The file's opening comment says the tests cover how undo reverses pairs. I widen it to say undo works one pair at a time, back to the starting board and no further, with fallen cells included, so the comment keeps matching what the file checks. No existing assertion is dropped or loosened, and the layout, save, purchase, retry and losing tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the play rules in the running game, through the same Harness helpers. It covers which
- * pairs are refused, matched, completed or folded, how each scores, and how undo reverses them. It
- * also checks when a level is lost and how retry lowers the target. The rest covers the save store
+ * pairs are refused, matched, completed or folded, and how each scores. It checks how undo reverses
+ * them one pair at a time, lifting fallen cells back, until the starting board and no further, and
+ * that an undone pair plays again. It also checks when a level is lost and how retry lowers the
+ * target. The rest covers the save store
  * on missing, written and corrupt files, what paid and unpaid purchases grant, and how the grid
  * layout sizes and places the board for a given screen.
  */
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Taps the screen's undo button once.
+     */
+    private static void undo(PlayScreen screen) {
+        Button undo = button(screen.getRoot(), screen.resources.getUndo());
+        tap(undo);
+    }
+
+    /**
      * Position -1 marks a removed cell, so its value is not checked; any checked cell must also be
      * left unselected.
      */
@@ -46,6 +56,14 @@
             if (position != -1) assertEquals(value, cell(screen, id).getMask().getValue());
             assertFalse(cell(screen, id).isSelected());
         });
+    }
+
+    /**
+     * Checks each row as id, position and value through assertCell, and then the score.
+     */
+    private static void assertBoard(PlayScreen screen, int expectedScore, int[]... cells) {
+        for (int[] c : cells) assertCell(screen, c[0], c[1], c[2]);
+        assertEquals(expectedScore, score(screen));
     }
 
     @Test
@@ -82,15 +100,76 @@
         assertCell(screen, 5, 5, 6);
         assertEquals(16, score(screen));
 
-        Button undo = button(screen.getRoot(), screen.resources.getUndo());
         // Each undo reverses one pair: first the fold, then the completion with its 5 points.
-        tap(undo);
+        undo(screen);
         assertCell(screen, 4, 4, 3);
         assertCell(screen, 5, 5, 5);
-        tap(undo);
+        undo(screen);
         assertCell(screen, 2, 2, 5);
         assertCell(screen, 3, 3, 10);
         assertEquals(11, score(screen));
+        // Then the equal pairs, newest first: undoing 0 and 1 takes back their 5 points and lifts
+        // cell 6 out of position 0, while cell 42 stays fallen into 36, since its pair still stands.
+        undo(screen);
+        assertBoard(screen, 6, new int[] {0, 0, 5}, new int[] {1, 1, 5}, new int[] {6, 6, 14}, new int[] {42, 36, 14});
+        // Undoing 36 and 38 takes back the last 6 points and lifts cell 42 back to its own row.
+        undo(screen);
+        assertBoard(screen, 0, new int[] {36, 36, 6}, new int[] {38, 38, 6}, new int[] {42, 42, 14});
+        // With every pair taken back, one more undo changes nothing: the refused pairs were never
+        // steps, and every cell is back where the level began, each with its starting value.
+        undo(screen);
+        for (int[] c : new int[][] {{0, 5}, {1, 5}, {2, 5}, {3, 10}, {4, 3}, {5, 5}, {6, 14}, {12, 7}, {13, 2}, {18, 9},
+                {24, 7}, {26, 2}, {30, 3}, {31, 5}, {36, 6}, {38, 6}, {42, 14}}) assertCell(screen, c[0], c[0], c[1]);
+        assertEquals(0, score(screen));
+    }
+
+    @Test
+    public void refusedPairsAreNoStepsAndAnUndonePairPlaysAgain() {
+        menu(true, null);
+        // Cell 18 holds the 9 between the 7s at 12 and 24, so that pair is refused; the 5s at 0 and
+        // 1 match, and 5 with 4 folds.
+        PlayScreen screen = play(0, board(14, 0, 5, 1, 5, 4, 3, 5, 5, 12, 7, 18, 9, 24, 7));
+        pair(screen, 12, 24);
+        // Undo before any pair has been played changes nothing, the refused pair included.
+        undo(screen);
+        assertBoard(screen, 0, new int[] {0, 0, 5}, new int[] {1, 1, 5}, new int[] {12, 12, 7}, new int[] {24, 24, 7});
+
+        pair(screen, 0, 1);
+        assertBoard(screen, 5, new int[] {0, -1, 0}, new int[] {6, 0, 14});
+        pair(screen, 5, 4); // 0101 folds into 0011: 0110, the other way round from the test above
+        assertBoard(screen, 5, new int[] {5, -1, 0}, new int[] {4, 4, 6});
+
+        undo(screen);
+        assertBoard(screen, 5, new int[] {4, 4, 3}, new int[] {5, 5, 5});
+        undo(screen);
+        assertBoard(screen, 0, new int[] {0, 0, 5}, new int[] {1, 1, 5}, new int[] {6, 6, 14});
+        // The refused pair was never recorded, so one more undo still finds the starting board.
+        undo(screen);
+        assertBoard(screen, 0, new int[] {0, 0, 5}, new int[] {1, 1, 5}, new int[] {4, 4, 3}, new int[] {5, 5, 5},
+                new int[] {6, 6, 14}, new int[] {12, 12, 7}, new int[] {18, 18, 9}, new int[] {24, 24, 7});
+
+        // The undone match plays again, scores its 5 again and drops cell 6 into 0 once more.
+        pair(screen, 0, 1);
+        assertBoard(screen, 5, new int[] {0, -1, 0}, new int[] {6, 0, 14});
+        // Undo after the replay takes back only the replayed pair.
+        undo(screen);
+        assertBoard(screen, 0, new int[] {0, 0, 5}, new int[] {1, 1, 5}, new int[] {4, 4, 3}, new int[] {5, 5, 5},
+                new int[] {6, 6, 14});
+    }
+
+    @Test
+    public void undoLiftsAColumnThatFellTwoRows() {
+        menu(true, null);
+        // The 5s at 0 and 6 are neighbours in the first column, with the 7 at 12 and the 9 at 18
+        // above them.
+        PlayScreen screen = play(0, board(14, 0, 5, 6, 5, 12, 7, 18, 9));
+        pair(screen, 0, 6);
+        // Both cells go, so the column falls two rows, 12 into 0 and 18 into 6, and the pair scores
+        // 5.
+        assertBoard(screen, 5, new int[] {0, -1, 0}, new int[] {6, -1, 0}, new int[] {12, 0, 7}, new int[] {18, 6, 9});
+        // Undo puts both 5s back and lifts each fallen cell to its own row, with the score at 0.
+        undo(screen);
+        assertBoard(screen, 0, new int[] {0, 0, 5}, new int[] {6, 6, 5}, new int[] {12, 12, 7}, new int[] {18, 18, 9});
     }
 
     @Test
